Channel replies that carry `paginated` without a `data` object lose their paging info. So do replies that put `paginated` inside `data` instead of at the top level. The parser should take `paginated` from wherever the reply puts it, so that loading more songs keeps working for these replies too.

Today `fromJson` reads `paginated` only inside the `if(dataObject != null)` branch, and always from the outer object. That causes two gaps. If a reply has a top-level `paginated` but no `data` object, the field stays null even though the value is right there. If a reply nests `paginated` inside `data`, `localJSONObject.optJSONObject("paginated")` returns null. The code then builds a `PAGINATED` from null and sets it, so the real paging info is dropped.

I want to move the `paginated` handling out of the `data` branch and look it up in two steps: the outer object first, then `data` only when the outer one is missing. The top level stays the primary source because that is where `toJson` writes it, so a stored round trip still reads back the same value. `toJson` itself does not change, so nothing a server or saved row depends on moves. I am not switching the lookup to read from `data` first, because that could let a stale nested copy override the top-level value.

I have to keep the existing result when there is a `data` object but no `paginated` anywhere. Today that case still assigns a `PAGINATED` filled from null, and the model copies `response.paginated` over its own whenever it is non-null. So I build the object whenever either a `paginated` object was found or `data` exists. When neither exists, `paginated` stays null as before. The header comment and the comment above the `data` check both say `paginated` depends on `data`, so both have to be corrected.

Two examples. First, a reply with `status` and a top-level `paginated` but no `data`: today `paginated` is null, and afterwards it is filled from that object. Second, a reply whose `data` holds `music_list` and a nested `paginated`, with nothing at the top level: today `paginated` is a `PAGINATED` parsed from null, and afterwards it is parsed from the nested object. Tests should cover both of these. They should also check that a top-level value wins when both copies exist, and that a reply with `data` but no `paginated` still yields a non-null `paginated`.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel reply in which status and paginated sit at the top level, while music_list and
- * channel_info sit inside a nested "data" object. fromJson sets the last three only when "data" is
- * present. toJson rebuilds the same layout and always emits a "data" object, even when it holds no
+ * channel_info sit inside a nested "data" object. fromJson sets music_list and channel_info only when
+ * "data" is present; paginated is read from the top level, or from inside "data" when the top level
+ * lacks it. toJson rebuilds the same layout and always emits a "data" object, even when it holds no
  * channel_info.
  */
 package cn.rentefen.zhenchang.api;
@@ -37,8 +38,7 @@
 			this.status = status;
 			
 			JSONObject dataObject = localJSONObject.optJSONObject("data");
-			// Without a "data" object only status is set, and paginated stays unset too, even if
-			// the reply has a top-level "paginated".
+			// Without a "data" object music_list and channel_info stay unset.
 			if(dataObject != null){
 				JSONArray subItemArray = dataObject.optJSONArray("music_list");
 				
@@ -55,10 +55,17 @@
 				CHANNEL channel = new CHANNEL();
 				channel.fromJson(dataObject.optJSONObject("channel_info"));
 				channel_info = channel;
+			}
+			
+			// paginated is read from the outer object first, which matches where toJson writes
+			// it; a copy nested inside "data" is used only when the outer one is missing.
+			JSONObject paginatedObject = localJSONObject.optJSONObject("paginated");
+			if(paginatedObject == null && dataObject != null){
+				paginatedObject = dataObject.optJSONObject("paginated");
+			}
+			if(paginatedObject != null || dataObject != null){
 				PAGINATED paginated = new PAGINATED();
-				// paginated is read from the outer object, not from dataObject, which matches
-				// where toJson writes it.
-				paginated.fromJson(localJSONObject.optJSONObject("paginated"));
+				paginated.fromJson(paginatedObject);
 				this.paginated = paginated;
 			}
 		}
